Friend lookup only reads the first page of the Graph friends response, so for users with many friends who use the app, everyone past the first page is silently missing. It should collect friends from every page the Graph API offers.

Today getFriendList sends one blocking request to "/me/friends" and reads name and id pairs from that response's "data" array. The Graph API pages this edge and puts a "next" link in the paging section when more results exist. Nothing here looks at that link, so the returned list stops at the end of the first page. The doc comment even says it reads "this single response", which makes the gap explicit.

The method already blocks on executeAndWait and is documented as off-main-thread, so I can keep it synchronous and loop. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the paging links and returns null when there is no next page. That avoids parsing the paging JSON by hand or rebuilding URLs. Switching to an async callback chain would change how callers consume the method, so I keep the loop.

The loop has three stop conditions. If a page has no JSON, which is how a failed request shows up, it stops and keeps the friends already collected. It also stops on an empty "data" array, so a stray next link on an empty page cannot loop forever. And it stops when getRequestForPagedResults returns null. A JSONException from a missing name or id still escapes to the existing catch. That now ends both loops but keeps everything gathered so far, and I update the inline comment to say so. If the very first response has no JSON, the result is still an empty list, as the doc comment keeps promising. I reset result at the top of each pass so an earlier page's array is never reused. A test should pin down a two-page response, an empty first response, and a second page that fails.

For example, suppose the first page holds 25 friends with a next link and the second holds 10 with none. Today the method returns 25 entries; after the change it returns 35. If the second page comes back without JSON, the result is 25 in both cases.

@@ -328,8 +328,9 @@
 
     /**
      * Blocks on executeAndWait, so it must run off the main thread; it reads name and id pairs
-     * from the "data" array of this single response and returns an empty list when the response
-     * has no JSON.
+     * from the "data" array of each page, following the next paging link until a page has no
+     * JSON, no entries or no next link, and returns an empty list when the first response has
+     * no JSON.
      */
     public ArrayList<FacebookFriendInfo> getFriendList() {
         ArrayList<FacebookFriendInfo> friendList = new ArrayList<FacebookFriendInfo>();
@@ -338,19 +339,26 @@
 
         JSONArray result = null;
         try {
-            // A failed request carries no JSON body
-            if (response.getJSONObject() != null) {
-                result = response.getJSONObject().getJSONArray("data");
-            }
-            if (result != null) {
+            while (response != null) {
+                result = null;
+                // A failed request carries no JSON body
+                if (response.getJSONObject() != null) {
+                    result = response.getJSONObject().getJSONArray("data");
+                }
+                if ((result == null) || (result.length() == 0)) {
+                    break;
+                }
                 int len = result.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject j = result.getJSONObject(i);
-                    // A missing name or id throws JSONException and ends the loop, but friends
-                    // parsed before it are still returned.
+                    // A missing name or id throws JSONException and ends both loops, but friends
+                    // parsed before it, on this page or earlier ones, are still returned.
                     FacebookFriendInfo f = new FacebookFriendInfo(j.getString("name"), j.getString("id"));
                     friendList.add(f);
                 }
+                // Null when the page carries no next link, which ends the paging
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                response = (next != null) ? next.executeAndWait() : null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
